The location tracker is meant to be shared by several screens, but sharing it is unreliable. When one caller stops location or place tracking, the service stops for every caller, even if others still depend on it. Removing a place listener that was never registered can still switch off place tracking for the listener that is registered. A listener that joins late gets no position until the next fix arrives. A listener that unregisters itself during a callback can break delivery to the others.

The tracker should keep tracking running while any caller still needs it. Joining listeners should get the known position at once. Listeners should be able to come and go safely.

Today every tracking call on this class goes straight to the shared `ReactiveLocationTracker`. `startTracking`, `stopTracking`, `startPlaceTracking` and `stopPlaceTracking` each return the service's answer and keep no state of their own. The class is a process-wide singleton, so any number of screens can hold it. `LocationsSearchActivity` is one of them: it adds a location listener and a places listener, then calls `startTracking` and `startPlaceTracking`. If a second screen does the same and later calls `stopTracking`, the service stops, and the first screen silently stops receiving locations. Nothing in the class records that another caller still wants updates.

Place tracking has a sharper version of the same problem. `removePlacesListener` checks `placesListeners.size()<=1` before it removes anything. It never checks that the listener being removed is in the list. Suppose listener P is registered and someone calls `removePlacesListener(Q)` with a Q that never registered. The size is 1, so `stopPlaceTracking()` runs and P is starved. `placesListeners.remove(Q)` then does nothing, and the service is still asked to remove Q. With an empty list the same call also stops tracking. `removeLocationListener` already rejects unknown listeners with a contains check, so the places side is simply inconsistent with it.

The notification path has two weaknesses. `notifyLocationListeners` iterates `locationListeners` directly. If a listener calls `removeLocationListener` or `addLocationListener` from inside `onLocationChanged`, the `ArrayList` is modified mid-iteration and the loop fails with a concurrent modification error. The other listeners then miss that update. Also, `addLocationListener` only appends the listener. A screen that registers after a fix has arrived sees nothing until the service produces another one, although `lastLocation` already holds a usable value. The field comment also admits that the lists are "guarded by no lock". The service's callback probably arrives on a thread different from the UI calls that add and remove listeners.

I want the tracker to behave like a shared resource. Location tracking and place tracking each get a request count. The first start request actually starts the service; later ones only increment the count and return true, since tracking is already on. A stop request decrements the count. Only the request that brings it to zero stops the service. A stop that leaves other requests outstanding returns false, meaning the service keeps running. When the count is already zero, the stop still reaches the service, exactly as today, so a stray stop behaves the way callers are used to. If the service refuses to start, the count stays at zero, so a failed start is not mistaken for a running service.

One alternative the code suggests is deriving tracking from the listener lists: start when the first listener arrives, stop when the last leaves. `removePlacesListener` already does half of that. But `LocationsSearchActivity` calls the start methods explicitly after registering, and other code probably does the same. Making start and stop implicit would change when the service runs for every caller. Counting the explicit requests keeps the public methods and their meaning, and only stops one caller from cancelling another's request.

I keep the existing rule that removing the last place listener ends place tracking, because with no listener there is nobody to deliver places to. Now it fires only when a registered listener is actually removed and the list becomes empty. Because that shutdown does not correspond to any single stop request, it resets the place request count to zero before stopping the service. Without the reset, a later `startPlaceTracking` would see a stale positive count and never restart the service. An unknown listener now returns false without touching the service, mirroring `removeLocationListener`. The order for a real removal stays: place tracking is stopped first, then the service's `removePlaceListener` answer is returned.

For notification, `updateLocation` stores the location and copies the listener list under the class lock. It then calls each listener from the copy, outside the lock. A listener that unregisters itself, or registers another, during its callback only changes the live list. The loop over the copy finishes normally. Each listener gets the location that was passed to `updateLocation`, rather than re-reading the static field, which another update could overwrite mid-loop.

`addLocationListener` registers the listener under the lock and reads `lastLocation`. After the lock is released, it hands any known location to the new listener before returning true. `ArrayList.add` always returned true, so the return value is unchanged. This also covers a listener added during another listener's callback: it is not in the copy being iterated, but it receives the stored value on registration. The difference callers will notice is that `onLocationChanged` may now run synchronously inside `addLocationListener`. `LocationsSearchActivity` registers its listener before starting tracking. Its listener probably just refreshes results, so an early call should be harmless, but that is worth confirming.

All list and counter access uses the `LocationTracker.class` monitor, which `getInstance` already holds through its static synchronized signature. That makes reentrancy safe. The start and stop methods call the service while holding the lock, so two threads cannot both believe they are first or last. If the service delivers a location synchronously on the same thread during `startTracking`, `updateLocation` re-enters the monitor without deadlocking. Listener callbacks in the normal path run outside the lock, so a slow listener cannot block registration.

Take two example sequences. Screens A and B both call `startTracking`, then A calls `stopTracking`. Under the present lines the service starts twice, then stops, and B gets no more updates. Under the new lines the first call starts the service and sets the count to 1. B's call makes it 2 and returns true. A's stop brings it to 1, returns false and leaves the service running. B's later stop brings it to 0 and stops the service.

In the second sequence, P is the only place listener and `removePlacesListener(Q)` is called for an unregistered Q. Today place tracking stops and the service is asked to remove Q. With the new lines the call returns false and nothing changes.

The header comment says tracking calls are "passed straight to" the service, and the list comment says the lists are guarded by no lock. Both become false, so both are rewritten. The `updateLocation` comment is reworded to describe the copy-then-notify behaviour. `getInstance`, the public method names and their signatures stay as they are, so every existing call keeps compiling.

A test should pin down several cases. Two starts followed by one stop leave the service running, and the second stop stops it. A stop with no outstanding request still reaches the service. A start the service rejects is not counted. Removing an unknown place listener returns false and leaves tracking alone. Removing the last real place listener stops place tracking, and a later `startPlaceTracking` starts the service again. A listener that removes itself inside `onLocationChanged` lets the others still receive that update. A listener added after a fix receives it immediately, and one added before any fix receives nothing until the first update.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that owns one ReactiveLocationTracker, receives its updates through a
  * static callback, stores the latest location and fans it out to registered location listeners.
- * Place listeners are kept in a local list and also registered with the service, and tracking
- * start and stop calls are passed straight to it. getInstance must run before any instance method,
- * because it creates the shared service.
+ * Place listeners are kept in a local list and also registered with the service. Start and stop
+ * calls for location and place tracking are counted, so the service keeps running while at least
+ * one caller still wants it. getInstance must run before any instance method, because it creates
+ * the shared service.
  */
 package com.bravonor.audioreminderpro.editions;
 
@@ -22,8 +23,8 @@
 public class LocationTracker extends LocationListeners {
 
     /**
-     * Static lists shared by every caller and guarded by no lock; the contains checks below reject
-     * a listener that is added twice.
+     * Static lists shared by every caller and guarded by the LocationTracker.class lock; the
+     * contains checks below reject a listener that is added twice.
      */
     private static final List<LocationCallback> locationListeners = new ArrayList<>();
     private static final List<PlacesCallback> placesListeners = new ArrayList<>();
@@ -31,6 +32,13 @@
     private static ReactiveLocationTracker locationService;
     private static LocationTracker instance = null;
     private static Location lastLocation = null;
+
+    /**
+     * Number of callers that asked for tracking and have not yet asked to stop it. The service is
+     * started on the first request and stopped only when the last request is withdrawn.
+     */
+    private static int trackingRequests = 0;
+    private static int placeTrackingRequests = 0;
 
     /**
      * The context is used only on the first call, to create the service; later calls ignore it and
@@ -54,36 +62,55 @@
     };
 
     /**
-     * The location is stored before listeners are notified, so each listener receives the stored
-     * value.
+     * The location is stored and the listeners are copied under the lock, then every copied
+     * listener receives this same value. A listener may add or remove listeners from inside its
+     * callback; one added that way receives the stored value when it registers.
      */
     static void updateLocation(Location lastLocation) {
         if(DebugFlags.isLocationLogEnabled()){ReminderLogger.info("location init:" + lastLocation);}
-        LocationTracker.lastLocation = lastLocation;
-        notifyLocationListeners();
+        List<LocationCallback> listeners;
+        synchronized (LocationTracker.class) {
+            LocationTracker.lastLocation = lastLocation;
+            listeners = new ArrayList<>(locationListeners);
+        }
+        notifyLocationListeners(listeners, lastLocation);
     }
     
-    private static void notifyLocationListeners() {
-        for (LocationCallback locationListener : locationListeners) {
-            locationListener.onLocationChanged(lastLocation);
-        }
-    }
-
+    private static void notifyLocationListeners(List<LocationCallback> listeners, Location location) {
+        for (LocationCallback locationListener : listeners) {
+            locationListener.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * A new listener that joins after a location is known receives it at once, before this
+     * method returns.
+     */
     public boolean addLocationListener(LocationCallback mListener) {
-        if(locationListeners.contains(mListener)){
-            if(DebugFlags.isLocationLogEnabled()){ReminderLogger.info("already contains mListener");}
-            return false;
-        }
-        return locationListeners.add(mListener);
+        Location known;
+        synchronized (LocationTracker.class) {
+            if(locationListeners.contains(mListener)){
+                if(DebugFlags.isLocationLogEnabled()){ReminderLogger.info("already contains mListener");}
+                return false;
+            }
+            locationListeners.add(mListener);
+            known = lastLocation;
+        }
+        if (known != null) {
+            mListener.onLocationChanged(known);
+        }
+        return true;
 
     }
 
     public boolean removeLocationListener(LocationCallback mListener) {
-        if(!locationListeners.contains(mListener)){
-            if(DebugFlags.isLocationLogEnabled()){ReminderLogger.info("doesn't contain mListener");}
-            return false;
-        }
-        return locationListeners.remove(mListener);
+        synchronized (LocationTracker.class) {
+            if(!locationListeners.contains(mListener)){
+                if(DebugFlags.isLocationLogEnabled()){ReminderLogger.info("doesn't contain mListener");}
+                return false;
+            }
+            return locationListeners.remove(mListener);
+        }
 
     }
 
@@ -92,42 +119,104 @@
      * service's own answer.
      */
     public boolean addPlacesListener(PlacesCallback mListener) {
-        if(placesListeners.contains(mListener)){
-            if(DebugFlags.isLocationLogEnabled()){ReminderLogger.info("already contains mListenerPlaces");}
-            return false;
-        }
-        placesListeners.add(mListener);
+        synchronized (LocationTracker.class) {
+            if(placesListeners.contains(mListener)){
+                if(DebugFlags.isLocationLogEnabled()){ReminderLogger.info("already contains mListenerPlaces");}
+                return false;
+            }
+            placesListeners.add(mListener);
+        }
 
         return locationService.addPlaceListener(mListener);
 
     }
 
+    /**
+     * An unknown listener returns false without reaching the service. Removing the last listener
+     * drops every outstanding place tracking request and stops place tracking before the service
+     * is told to forget the listener.
+     */
     public boolean removePlacesListener(PlacesCallback mListener) {
-        // The check runs before removal, so removing the last listener (size 1), or calling with
-        // an empty list, stops place tracking first; with two listeners, tracking continues.
-        if(placesListeners.size()<=1){
-            stopPlaceTracking();
-        }
-        placesListeners.remove(mListener);
+        boolean lastOneLeft;
+        synchronized (LocationTracker.class) {
+            if(!placesListeners.contains(mListener)){
+                if(DebugFlags.isLocationLogEnabled()){ReminderLogger.info("doesn't contain mListenerPlaces");}
+                return false;
+            }
+            placesListeners.remove(mListener);
+            lastOneLeft = placesListeners.isEmpty();
+        }
+        if(lastOneLeft){
+            stopAllPlaceTracking();
+        }
 
         return locationService.removePlaceListener(mListener);
     }
 
+    /**
+     * Only the first request starts the service; later ones are counted and return true because
+     * tracking is already running. A request the service rejects is not counted.
+     */
     public boolean startTracking() {
-        return locationService.startTracking();
-    }
-
+        synchronized (LocationTracker.class) {
+            if (trackingRequests > 0) {
+                trackingRequests++;
+                return true;
+            }
+            boolean started = locationService.startTracking();
+            if (started) {
+                trackingRequests = 1;
+            }
+            return started;
+        }
+    }
+
+    /**
+     * Returns false while other requests remain and the service keeps running; the last request,
+     * or a stop with none outstanding, reaches the service and returns its answer.
+     */
     public boolean stopTracking() {
-        return locationService.stopTracking();
+        synchronized (LocationTracker.class) {
+            if (trackingRequests > 1) {
+                trackingRequests--;
+                return false;
+            }
+            trackingRequests = 0;
+            return locationService.stopTracking();
+        }
 
     }
 
     public boolean startPlaceTracking() {
-        return locationService.startPlaceTracking();
+        synchronized (LocationTracker.class) {
+            if (placeTrackingRequests > 0) {
+                placeTrackingRequests++;
+                return true;
+            }
+            boolean started = locationService.startPlaceTracking();
+            if (started) {
+                placeTrackingRequests = 1;
+            }
+            return started;
+        }
     }
 
     public boolean stopPlaceTracking() {
-        return locationService.stopPlaceTracking();
+        synchronized (LocationTracker.class) {
+            if (placeTrackingRequests > 1) {
+                placeTrackingRequests--;
+                return false;
+            }
+            placeTrackingRequests = 0;
+            return locationService.stopPlaceTracking();
+        }
+    }
+
+    private boolean stopAllPlaceTracking() {
+        synchronized (LocationTracker.class) {
+            placeTrackingRequests = 0;
+            return locationService.stopPlaceTracking();
+        }
     }
 
 }
